Movie rows in the video lists only react to a plain tap. There is no way for a screen using this adapter to respond to a long press on a movie, for example to offer actions on it without opening it. The adapter should accept an optional long-press handler alongside the tap handler. A long-pressed row should hand the handler the same view, carrying the same movie ID, title and alternative-name tags a tap provides. Screens that pass only a tap handler must behave exactly as they do now.

Right now the adapter takes a single View.OnClickListener in its only constructor and keeps it in _listener. In getView, once the cursor has been moved to the row's position and the text, duration and thumbnail fields are filled, it sets a wrapper click listener that forwards to _listener when that is non-null. It then stores three tags on the row view under TAG_ID, TAG_TITLE and TAG_FILENAME. A caller's click listener reads those tags from the view it receives. Nothing in the adapter touches long presses, so a fragment that wants one has no hook for it.

The need comes from what the adapter is for: it builds the rows a user interacts with. The tags already exist so that code outside the adapter can tell which movie a view belongs to, and a long-press handler needs exactly the same information. Since the adapter is the one place where each row's view and its tags come together, it is the natural place to attach that handler.

I want to add a second constructor that also takes a View.OnLongClickListener, and make the existing three-argument constructor delegate to it with null. Both fragments that build this adapter call it with a context, a cursor and a tap listener. At least one clearly does, and the other probably does too. They keep compiling and keep getting what they get today. I considered widening the existing constructor instead, but that would break every caller for a purely optional feature. I also considered a setter, but the class keeps its listener in a final field, and a constructor argument fits that style.

In getView, I set the long-click listener only when one was supplied. I do not copy the click side's pattern of always installing a wrapper. On the platform, setting an OnLongClickListener marks the view as long-clickable even if the listener does nothing, and a wrapper that returns false would still change how the view handles long presses. Skipping the call when there is no listener leaves rows built through the three-argument constructor exactly as they are today. When a listener is given, I pass it to the view directly, because there is no null case for a wrapper to absorb. The existing comment about the click wrapper stays true as written.

Recycling needs a moment's thought. Views reach getView as convertView only from the same list, and every row of one adapter uses the same long-click listener, or none. So a recycled row never carries a listener it should not have. Re-setting the listener on each call when it exists is cheap and mirrors how the click listener is handled. The early return for a missing, closed or unreachable cursor comes before both listeners are set, so long clicks behave the same way as taps on that path: a recycled view keeps whatever it had.

Ordering also needs a check. The listener is attached before the tags are written, but it only reads them when the user actually presses. By then getView has finished and TAG_ID, TAG_TITLE and TAG_FILENAME hold the current row's values. The boxed Long for the ID is still stored as returned, so a long-click handler reads it the same way a click handler does.

Take a row whose cursor gives _ID 42 and title "Intro". Today a long press on that row does nothing through this adapter, and a tap calls the tap listener with a view whose TAG_ID is 42L and whose TAG_TITLE is "Intro". With the new constructor and a long-click listener, a long press calls that listener with the same view, so it sees 42L and "Intro" under the same keys. If the listener returns true, the platform treats the press as consumed and no tap follows. With the three-argument constructor, both gestures behave as before: taps go to the tap listener and long presses are not handled.

Only comments need to follow the change. The class comment says the click listener can read the tags from the clicked view, and the note on the tag keys speaks only of the clicked view. Both should mention the long-pressed view as well so they do not undersell the tags. The new constructor gets a short comment saying the long-click listener may be null, and that null means the same behaviour as the older constructor.

A test should pin down three cases. First, an adapter built with the three-argument constructor produces rows that are not made long-clickable by the adapter. Second, with a long-click listener, performing a long click on a row returned by getView for a given position delivers a view whose TAG_ID, TAG_TITLE and TAG_FILENAME match that cursor row. Third, after a convertView is reused for a different position, a long press reports the new row's tags rather than the old ones.

@@ -2,7 +2,8 @@
  * Fills movie rows from the cursor held by the base adapter by overriding getView directly instead
  * of using a bind step. Each row shows the title, artist, album, duration and a thumbnail keyed by
  * the media ID. Each row also carries three tags: the movie ID, the title and an alternative name
- * from AdapterUtils. The click listener passed in can read these tags from the clicked view.
+ * from AdapterUtils. The click listener passed in, and the optional long-click listener, can read
+ * these tags from the view they receive.
  */
 package com.renvetro.kmc.video.adapters;
 
@@ -18,17 +19,31 @@
 public class MovieListAdapter extends AbstractVideoHasAllItemAdapter
 {
     /**
-     * These are view tag keys, so a listener can read each row's data from the clicked view.
+     * These are view tag keys, so a listener can read each row's data from the clicked or
+     * long-pressed view.
      */
     public final static int TAG_ID = R.id.video_list_movie_id_tag;
     public final static int TAG_TITLE = R.id.video_list_movie_title_tag;
     public final static int TAG_FILENAME = R.id.video_list_movie_file_name_tag;
     private final View.OnClickListener _listener;
+    private final View.OnLongClickListener _longClickListener;
 
     public MovieListAdapter(Context context, Cursor cursor, View.OnClickListener listener)
     {
+        this(context, cursor, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report long presses, for example to offer actions on a
+     * movie without opening it. The long-click listener may be null, in which case rows behave
+     * exactly as with the three-argument constructor.
+     */
+    public MovieListAdapter(Context context, Cursor cursor, View.OnClickListener listener,
+            View.OnLongClickListener longClickListener)
+    {
         super(context, cursor, false, "title", null);
         _listener = listener;
+        _longClickListener = longClickListener;
     }
 
     @Override
@@ -75,6 +90,15 @@
 
         });
 
+        // The long-click listener is only set when one was given, because setting any listener
+        // makes the view long-clickable; rows of an adapter built without one keep their default
+        // long-press handling. All rows of one adapter share it, so recycled views stay consistent.
+        final View.OnLongClickListener longClickListener = _longClickListener;
+        if (longClickListener != null)
+        {
+            view.setOnLongClickListener(longClickListener);
+        }
+
         // The boxed Long from CursorHelper is stored under TAG_ID exactly as returned.
         Long movieId = CursorHelper.getLong(Cursor, MediaStore.Video.Media._ID);
         view.setTag(TAG_ID, movieId);
